The request-parameter keys interface names its keys in loose groups, such as user-organisation preference flags, organisation fields, notification fields, exam fields, the ten score-range keys and news fields. Those groups exist only in comments and in where the lines happen to sit. Any code that has to visit every key of a group must spell the group out again by hand, and each copy can quietly fall out of step when a key is added. I want each group to be available from the interface as a fixed, read-only collection, so the interface stays the one place that says which keys belong together. Every existing key must keep its name and value.

Today the interface is a flat run of `public static final String` constants. The comments describe several groups and point out shared values. `USER_ORG_EMAILS` and `ORGANIZATION_EMAIL` are both "emails". Five different constants equal "orgId". The ten `BETWEEN_*` keys step from "bet00_10" to "bet90_100". But the interface itself exposes no grouping at all. Code that builds a preference map, copies organisation fields or fills one bucket per score range has to list the members again. When a key is later added to a group, nothing points those copies at the change.

The fix I want is a read-only list per group, declared inside the interface next to the keys it names. The interface is already where keys get their spelling, so it is the natural place for their membership too. Callers can then loop over `USER_ORG_PREFERENCE_KEYS` instead of naming eleven constants. They can check `ORGANIZATION_KEYS.contains(key)` instead of chaining twelve comparisons.

I consider other shapes first. A plain `String[]` constant is the obvious way in Java, but an array reached through a public static final field is still writable element by element. One careless assignment would reorder or corrupt a group for the whole program. An enum per group would give type safety, but the program passes these keys as plain `String`s. `Utilities` calls `params.put(IReqParams.ACTION_REQUEST_PARAMETER, mobRole)` and `params.containsKey(IReqParams.ERROR_LIST)` on string-keyed maps. An enum would mean a second name for every key or a change of type that breaks those calls. Nested interfaces that repeat the constants would double the declarations. Static methods on the interface would need a newer language level than the rest of the file relies on.

So each group becomes `Collections.unmodifiableList(Arrays.asList(...))` typed as `List<String>`. That works on any Java version with generics. It needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. No existing constant changes name or value. The lines in `Utilities` compile and behave exactly as before, and nothing a server reads changes, because no key string is touched.

One constraint drives where each list goes. Interface field initializers may not refer by simple name to a field declared further down; javac reports an illegal forward reference even when that field is a constant. Each list therefore sits after the last key it names. `PERSONAL_DETAIL_KEYS` sits after `PINCODE_REQUEST_PARAMETER`. `CONTACT_DETAIL_KEYS` sits after `EMAIL2_REQUEST_PARAMETER`, because the two email keys come well after the phone and address keys. `USER_ORG_PREFERENCE_KEYS` follows `USER_ORG_BIRTH_NOTIFS`, and `NOTIFICATION_KEYS` follows `NOTIFICATION_CREATED_ON`. `ORGANIZATION_KEYS` follows `ORGANIZATION_PINCODE`. The exam, marks and score-range lists follow `EXAM_TIME`, `AVERAGE_RESULT` and `BETWEEN_90_100`. `NEWS_KEYS` closes the interface after `NEWS_TYPE`. This placement also keeps each list near the keys it names.

The groups are the ones the file already implies.

- **App appearance:** the header title, tag line, both logos, advertisement and the two backgrounds.
- **Personal profile fields:** profession through religion.
- **Contact fields:** the two mobiles, landline, the two social ids, both address lines, pincode and both emails.
- **Notification channels:** email, SMS and mobile.
- **Per-organisation preferences:** the eleven `USER_ORG_*` keys from `USER_ORG_ORG_ID` to `USER_ORG_BIRTH_NOTIFS`.
- **Notification fields.**
- **Organisation fields:** the twelve `ORGANIZATION_*` keys from `ORGANIZATION_ORG_ID` to `ORGANIZATION_PINCODE`, leaving out `ORGANIZATION_DETAILS`, which names a container rather than a field.
- **Exam header fields and the mark and score figures.**
- **The ten ranges.**
- **News fields.**

I leave out keys whose grouping the file does not suggest, such as `CONSTITUENCY_REPRESENT_TEXT_REQUEST_PARAMETER`. I do not want to assert a membership I cannot justify from the file.

The score-range list needs a little more care. Its order is the useful part: it runs from "bet00_10" up to "bet90_100", so index 0 is the lowest range. The existing comment already warns that the names do not say whether a bound is inclusive. The new javadoc repeats that the position in the list does not settle that question either. Deciding inclusiveness is not part of this task, and I do not want the list to look as if it answers it.

Shared values carry over into the lists on purpose. `USER_ORG_PREFERENCE_KEYS` contains "offers", "surveys" and "queries", the same strings as `OFFERS_REQUEST_PARAMETER`, `SURVEYS_REQUEST_PARAMETER` and `QUERIES_REQUEST_PARAMETER`. So `USER_ORG_PREFERENCE_KEYS.contains(SURVEYS_REQUEST_PARAMETER)` is true, which matches the existing comment that those pairs reach one map entry. Within each list the values are distinct. For example, the organisation list holds "orgId", "orgCode", "orgName", "icon", "type", "description", "address", "headerTitle", "emails", "mobile", "website" and "pincode", twelve different strings. Its size is therefore the number of separate entries a map keyed by it would hold.

A worked example makes the gain concrete. Under the present lines, a caller wanting all per-organisation preference keys writes eleven constants from `USER_ORG_ORG_ID` through `USER_ORG_BIRTH_NOTIFS`. If one is forgotten, nothing complains. Under the new lines, `USER_ORG_PREFERENCE_KEYS.size()` is 11 and `get(0)` is "orgId". A call such as `USER_ORG_PREFERENCE_KEYS.add("x")` or `set(0, "y")` throws `UnsupportedOperationException` instead of quietly changing the group for everyone. Likewise, `SCORE_RANGE_KEYS.get(9)` is "bet90_100". Today the only way to find the top range is to know its constant name.

The header comment has to change, because the new lines would make it false. It says every member is a compile-time constant whose value is copied into callers. That stays true of the string keys but not of the lists. The lists are ordinary static fields, built when the interface is initialized and read through the interface at run time. A caller compiled against an older group does not carry a stale copy of the list. It does still carry inlined copies of the strings, as today. I reword the sentence to say "each string key" and add a short paragraph describing the lists and their read-only behaviour. The other comments remain accurate: the duplicate-value notes and the suffix note still hold, and the `_KEYS` suffix on the new names carries no meaning to the code either.

Accessing a list triggers initialization of the interface. That is harmless, because the interface has no other state and the lists depend only on constants already in place. Reading a plain string key still does not trigger initialization, since those reads are inlined.

A test should pin down a few things:

- Each list has the expected size and order. In particular, `SCORE_RANGE_KEYS` runs from "bet00_10" to "bet90_100" in ten steps.
- Each list rejects `add`, `remove` and `set`.
- No list contains a value twice.
- Every element of every list equals one of the interface's string constants, so a list cannot drift into holding a spelling that no constant defines.
- Every existing constant keeps its present value, which guards the protocol the server relies on.

@@ -1,12 +1,22 @@
 /*
  * Holds the fixed string keys the application uses to name request parameters and the fields of
  * the data it passes around, gathered in one interface so every class reads the same spelling.
- * Each member is implicitly public, static and final. Each is also a compile-time constant, so its
- * value is copied into any class that uses it, and a changed value only takes effect once those
- * classes are recompiled. Several members share a value, and keys differ by case as well as
- * spelling; since string comparison is case-sensitive, "ORG_ID" and "orgId" are different keys.
+ * Each member is implicitly public, static and final. Each string key is also a compile-time
+ * constant, so its value is copied into any class that uses it, and a changed value only takes
+ * effect once those classes are recompiled. Several members share a value, and keys differ by case
+ * as well as spelling; since string comparison is case-sensitive, "ORG_ID" and "orgId" are
+ * different keys.
+ * Next to several groups of keys sits a read-only list naming the keys of that group in a fixed
+ * order. The lists are not compile-time constants: they are built when the interface is first
+ * initialized, are read through this interface rather than copied into callers, and throw
+ * UnsupportedOperationException on any attempt to change them. Each list is declared after the
+ * last key it names, so a key added to a group has to be added to its list as well.
  */
 package in.co.minedor.pa23.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * List of all request parameters being used in the application.
@@ -40,6 +50,19 @@
 	public static final String ADVERTISEMENT_REQUEST_PARAMETER = "advertisement";
 	public static final String BACKGROUND_REQUEST_PARAMETER = "background";
 	public static final String MOB_BG_REQUEST_PARAMETER = "mobBg";
+	/**
+	 * The keys describing the look of the application: header title and tag line, both logos, the
+	 * advertisement and the two backgrounds.
+	 */
+	public static final List<String> APP_APPEARANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			APP_HEADER_TITLE_REQUEST_PARAMETER,
+			APP_HEADER_TAG_LINE_REQUEST_PARAMETER,
+			APP_LOGO_REQUEST_PARAMETER,
+			LOGO_REQUEST_PARAMETER,
+			ADVERTISEMENT_REQUEST_PARAMETER,
+			BACKGROUND_REQUEST_PARAMETER,
+			MOB_BG_REQUEST_PARAMETER
+	));
 	/**
 	 * SURVEYS, QUERIES and OFFERS have the same values as USER_ORG_SURVEYS, USER_ORG_QUERIES and
 	 * USER_ORG_OFFERS further down, so a map keyed through both sets of constants holds only one
@@ -72,6 +95,23 @@
 	 */
 	public static final String PINCODE_REQUEST_PARAMETER = "pincode";
 	/**
+	 * The profile fields describing a person: profession, the parts of the name, age, date of
+	 * birth, gender, marital status, profile image and religion.
+	 */
+	public static final List<String> PERSONAL_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PROFESSION_REQUEST_PARAMETER,
+			FULL_NAME_REQUEST_PARAMETER,
+			FIRST_NAME_REQUEST_PARAMETER,
+			MIDDLE_NAME_REQUEST_PARAMETER,
+			LAST_NAME_REQUEST_PARAMETER,
+			AGE_REQUEST_PARAMETER,
+			DOB_REQUEST_PARAMETER,
+			GENDER_REQUEST_PARAMETER,
+			MARITAL_STATUS_REQUEST_PARAMETER,
+			PROFILE_IMAGE_REQUEST_PARAMETER,
+			RELIGION_REQUEST_PARAMETER
+	));
+	/**
 	 * The password key is upper case "PASSWORD" while its confirmation key is camel case
 	 * "confirmPassword"; the two follow no shared pattern and each must be matched exactly.
 	 */
@@ -112,9 +152,34 @@
 	public static final String CONFIG_ORG_ID_REQUEST_PARAMETER = "orgId";
 	public static final String EMAIL1_REQUEST_PARAMETER = "email1";
 	public static final String EMAIL2_REQUEST_PARAMETER = "email2";
+	/**
+	 * The fields through which a person is reached: both mobiles, landline, the two social ids,
+	 * both address lines, pincode and both emails. The emails are declared well below the rest,
+	 * which is why this list sits here.
+	 */
+	public static final List<String> CONTACT_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MOBILE1_REQUEST_PARAMETER,
+			MOBILE2_REQUEST_PARAMETER,
+			LAND_LINE_REQUEST_PARAMETER,
+			FACEBOOK_ID_REQUEST_PARAMETER,
+			TWEETER_ID_REQUEST_PARAMETER,
+			ADDRESS_LINE_1ST_REQUEST_PARAMETER,
+			ADDRESS_LINE_2ND_REQUEST_PARAMETER,
+			PINCODE_REQUEST_PARAMETER,
+			EMAIL1_REQUEST_PARAMETER,
+			EMAIL2_REQUEST_PARAMETER
+	));
 	public static final String EMAIL_NOTIF_REQUEST_PARAMETER = "emailNotif";
 	public static final String SMS_NOTIF_REQUEST_PARAMETER = "smsNotif";
 	public static final String MOBILE_NOTIF_REQUEST_PARAMETER = "mobileNotif";
+	/**
+	 * The three notification channel switches: email, SMS and mobile.
+	 */
+	public static final List<String> NOTIFICATION_CHANNEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EMAIL_NOTIF_REQUEST_PARAMETER,
+			SMS_NOTIF_REQUEST_PARAMETER,
+			MOBILE_NOTIF_REQUEST_PARAMETER
+	));
 	/**
 	 * NOTIFICATION_DESCRIPTION shares "description" with ORGANIZATION_DESCRIPTION, and
 	 * NOTIFICATION_TITLE and NOTIFICATION_ICON share "title" and "icon" with NEWS_TITLE and
@@ -142,12 +207,42 @@
 	public static final String USER_ORG_FEST_NOTIFS = "festNotifs";
 	public static final String USER_ORG_BIRTH_NOTIFS = "birthNotifs";
 	/**
+	 * The per-organization preference keys, from the organization id to the birthday
+	 * notifications. "offers", "surveys" and "queries" are the same strings as OFFERS, SURVEYS and
+	 * QUERIES_REQUEST_PARAMETER, so those constants are found in this list too.
+	 */
+	public static final List<String> USER_ORG_PREFERENCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			USER_ORG_ORG_ID,
+			USER_ORG_PRIMARY,
+			USER_ORG_EMAILS,
+			USER_ORG_SMS,
+			USER_ORG_APP_NOTIFS,
+			USER_ORG_NEWS,
+			USER_ORG_OFFERS,
+			USER_ORG_SURVEYS,
+			USER_ORG_QUERIES,
+			USER_ORG_FEST_NOTIFS,
+			USER_ORG_BIRTH_NOTIFS
+	));
+	/**
 	 * NOTIFICATION_ORG_NAME, ORG_NAME_REQUEST_PARAMETER and ORGANIZATION_ORG_NAME all equal
 	 * "orgName", and NOTIFICATION_CREATED_ON and NEWS_CREATED_ON both equal "createdOn".
 	 */
 	public static final String NOTIFICATION_ORG_NAME = "orgName";
 	public static final String NOTIFICATION_ORG_ID = "orgId";
 	public static final String NOTIFICATION_CREATED_ON = "createdOn";
+	/**
+	 * The fields of one notification. Every value here is shared with another group, as the
+	 * comments above describe.
+	 */
+	public static final List<String> NOTIFICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NOTIFICATION_DESCRIPTION,
+			NOTIFICATION_TITLE,
+			NOTIFICATION_ICON,
+			NOTIFICATION_ORG_NAME,
+			NOTIFICATION_ORG_ID,
+			NOTIFICATION_CREATED_ON
+	));
 	public static final String CODE = "CODE";
 	/**
 	 * CODE2 differs from CODE only by its suffix, so both can sit in one map as separate entries.
@@ -184,6 +279,24 @@
 	public static final String ORGANIZATION_MOBILE = "mobile";
 	public static final String ORGANIZATION_WEBSITE = "website";
 	public static final String ORGANIZATION_PINCODE = "pincode";
+	/**
+	 * The fields of one organization, from its id to its pincode. ORGANIZATION_DETAILS names the
+	 * container rather than a field and is not part of this list.
+	 */
+	public static final List<String> ORGANIZATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			ORGANIZATION_ORG_ID,
+			ORGANIZATION_ORG_CODE,
+			ORGANIZATION_ORG_NAME,
+			ORGANIZATION_ICON,
+			ORGANIZATION_TYPE,
+			ORGANIZATION_DESCRIPTION,
+			ORGANIZATION_ADDRESS,
+			ORGANIZATION_HEADER_TITLE,
+			ORGANIZATION_EMAIL,
+			ORGANIZATION_MOBILE,
+			ORGANIZATION_WEBSITE,
+			ORGANIZATION_PINCODE
+	));
 	public static final String ORGANIZATION_DETAILS = "ORGANIZATION_DETAILS";
 	public static final String LANGUAGE_CODE_REQUEST_PARAMETER = "languageCode";
 	public static final String APP_VERSION_TAG_REQUEST_PARAMETER = "APP_VERSION_TAG";
@@ -206,6 +319,19 @@
 	public static final String BATCH_NAME = "batchName";
 	public static final String EXAM_VENUE = "venue";
 	public static final String EXAM_TIME = "examTime";
+	/**
+	 * The fields describing one exam instance: its id, batch code, exam name, start date, batch
+	 * name, venue and time.
+	 */
+	public static final List<String> EXAM_DETAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			EXAM_INSTANCE_CODE,
+			BATCH_CODE,
+			EXAM_NAME,
+			EXAM_START_DATE,
+			BATCH_NAME,
+			EXAM_VENUE,
+			EXAM_TIME
+	));
 	public static final String STU_CODE = "stuCode";
 	public static final String EXAM_COUNT = "examCount";
 	public static final String STUDENT_LIST = "STUDENT_LIST";
@@ -230,6 +356,17 @@
 	public static final String PASSING_MARKS = "passingMarks";
 	public static final String AVERAGE_SCORE = "avgScore";
 	public static final String AVERAGE_RESULT = "avgResult";
+	/**
+	 * The mark and score figures: obtained, total and passing marks, average score and average
+	 * result.
+	 */
+	public static final List<String> EXAM_MARKS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			OBTAINED_MARKS,
+			TOTAL_MARKS,
+			PASSING_MARKS,
+			AVERAGE_SCORE,
+			AVERAGE_RESULT
+	));
 	public static final String SUBJECT_NAME = "subjectName";
 	public static final String EXAM_SUB_RESULT_LIST = "examSubResList";
 	public static final String COURSE_NAME = "courseName";
@@ -249,6 +386,23 @@
 	public static final String BETWEEN_70_80 = "bet70_80";
 	public static final String BETWEEN_80_90 = "bet80_90";
 	public static final String BETWEEN_90_100 = "bet90_100";
+	/**
+	 * The ten range keys ordered from the lowest range to the highest, so index 0 is "bet00_10" and
+	 * index 9 is "bet90_100". The position in the list says no more than the names do about
+	 * whether a bound is inclusive.
+	 */
+	public static final List<String> SCORE_RANGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BETWEEN_00_10,
+			BETWEEN_10_20,
+			BETWEEN_20_30,
+			BETWEEN_30_40,
+			BETWEEN_40_50,
+			BETWEEN_50_60,
+			BETWEEN_60_70,
+			BETWEEN_70_80,
+			BETWEEN_80_90,
+			BETWEEN_90_100
+	));
 	public static final String STUDENT_FINAL_RESULT_LIST = "STUDENT_FINAL_RESULT_LIST";
 	public static final String EXAM_CODE = "examCode";
 	/**
@@ -279,4 +433,15 @@
 	public static final String NEWS_ORG_ID = "orgId";
 	public static final String NEWS_DESC = "desc";
 	public static final String NEWS_TYPE = "type";
+	/**
+	 * The fields of one news item. NEWS_DESC is "desc", so this list does not contain
+	 * "description".
+	 */
+	public static final List<String> NEWS_KEYS = Collections.unmodifiableList(Arrays.asList(
+			NEWS_TITLE,
+			NEWS_CREATED_ON,
+			NEWS_ORG_ID,
+			NEWS_DESC,
+			NEWS_TYPE
+	));
 }
